Changing only the security domains display name for a realm is unsafe today: a request that carries no domains deletes the realm's existing ones. Callers need an optional way to store a new display name and leave the domains alone. Requests that don't ask for this must behave as before.

The command treats a missing domain list as an instruction. When securityDomains is null or has length zero, execution falls into the plain else and calls deleteUCMSecurityDomains for the realm, and only then does updateComponentName run. So there is no request that means "rename only". A caller who wants that has to send the complete current list back, and one who forgets wipes the realm's domains.

I could let null mean "keep" and an empty array mean "delete", since the condition already tests the two separately. But both delete today, and reset leaves the array null, so callers may rely on null to clear a realm. An explicit boolean that defaults to false is safer. I make it matter only when no domains are given: if an array with entries is supplied, the update branch still wins, so the flag never discards supplied data.

Take a null array with the display name "Mobile domains" and a valid realm ID. Under the present lines the realm's domains are deleted and the name is then stored. With the option set, neither domain call happens and the name is stored; with it unset, the delete still happens. A zero-length array gives the same results. One visible consequence is that the keep path never reaches GUID.parse2, so a malformed realm ID is not rejected there. I accept that, because nothing on that path uses the parsed value.

reset has to clear the flag too, otherwise a reused command could silently skip a delete that was meant. The class has a fixed serialVersionUID, so a serialized command without the new field should read back as false, which is the old behaviour. A receiver still running the older class would probably ignore the flag and delete, so the receiving side should be upgraded first. Tests should pin down null and empty arrays with the flag on and off, a non-empty array with the flag on, and the flag being false after reset.

@@ -2,7 +2,8 @@
  * Saves the security domains configured for one realm and records the display name for the
  * security domains component. The caller sets the realm ID, the display name and, optionally, the
  * domain DTOs. The nested Executive validates the ID and name, then either replaces the realm's
- * domains with the converted DTOs or deletes them when none are given, and finally stores the
+ * domains with the converted DTOs or, when none are given, deletes them unless the caller asked
+ * to keep them, and finally stores the
  * display name. Lower-layer exceptions become command-layer exceptions, and anything left over is
  * wrapped in SystemException.
  */
@@ -32,9 +33,14 @@
     private static final long serialVersionUID = 1412011761295512491L;
 
     /**
-     * Null or empty selects the delete path in execute instead of the update path.
+     * Null or empty selects the delete path in execute instead of the update path, unless
+     * keepDomainsIfNoneGiven is set.
      */
     private UCMSecurityDomainDTO[] securityDomains;
+    /**
+     * When true, a null or empty securityDomains leaves the realm's domains as they are.
+     */
+    private boolean keepDomainsIfNoneGiven;
     private String componentDisplayName;
     /**
      * Parsed with GUID.parse2 during execution; it must be non-null and not "" to pass validation.
@@ -84,7 +90,7 @@
                             "INVALID_ARGUMENT");
                 }
                 // Example: three DTOs are converted and sent with the realm's ID, while null or a
-                // zero-length array deletes the realm's security domains instead.
+                // zero-length array deletes the realm's security domains unless they are to be kept.
                 if ((cmd.securityDomains != null)
                         && (cmd.securityDomains.length != 0)) {
                     UCMSecurityDomain[] bizDTOs = new UCMSecurityDomain[cmd.securityDomains.length];
@@ -93,11 +99,11 @@
                     // the handler below as INVALID_GUID.
                     ucmConfig.updateUCMSecurityDomains(bizDTOs, GUID
                             .parse2(cmd.realmID).getId());
-                } else {
+                } else if (!cmd.keepDomainsIfNoneGiven) {
                     ucmConfig.deleteUCMSecurityDomains(GUID.parse2(cmd.realmID)
                             .getId());
                 }
-                // Runs after either the update or the delete, and only if that step returned
+                // Runs after the update, the delete or neither, and only if any such step returned
                 // normally.
                 updateComponentName(cmd.componentDisplayName);
             } catch (UnexpectedDataStoreException e) {
@@ -162,11 +168,20 @@
      * Resets the custom instance variables of the command.
      */
     public void reset() {
-        // Clears all three inputs, so a reused command must have its realm ID and display name set
+        // Clears every input, so a reused command must have its realm ID and display name set
         // again before it passes validation.
         this.securityDomains = null;
         this.componentDisplayName = null;
         this.realmID = null;
+        this.keepDomainsIfNoneGiven = false;
+    }
+
+    public void setKeepDomainsIfNoneGiven(boolean keepDomainsIfNoneGiven) {
+        this.keepDomainsIfNoneGiven = keepDomainsIfNoneGiven;
+    }
+
+    public boolean isKeepDomainsIfNoneGiven() {
+        return keepDomainsIfNoneGiven;
     }
 
     /**
